The host picks the largest preview size and the largest picture size independently. When the two have different proportions, the finder corners, which are measured relative to the preview frame, do not describe the same area of the saved picture, so cropping by them cuts in the wrong place. The preview should have the picture's proportions whenever the camera offers such a size that is not drastically smaller than its largest one; otherwise the choice stays as it is. The picture size must not change. Apps that only read preview frames need a way to keep the largest preview.

The fault comes from two choices that know nothing of each other. getPreviewSize returns the largest entry of supportedPreviewSizes by area, and getPictureSize does the same with supportedPictureSizes. Nothing compares the shapes of the two results. Yet setCurrentFinderRectF takes corners that are relative to the frame, and saveImage hands that same list to every callback next to the JPEG, without any conversion. That is only right if frame and picture cover the same field of view, which normally requires the same proportions.

Take a camera whose largest picture is 4000x3000 and whose previews are 1920x1080, 1440x1080 and 640x480. The present lines choose 1920x1080 for the preview, so a 16:9 frame accompanies a 4:3 picture. Such a preview is probably a vertical crop of the picture's field, in this case 2250 of the 3000 rows, starting at row 375. A corner at relative height 0.2 then lies at row 825 of the picture, while a callback that applies 0.2 to the picture lands on row 600. The finder is off by 225 rows.

One possible cure is to convert the points in saveImage. I reject it because it needs to know how the camera derives the preview from the sensor. A centred crop is common, but nothing in the API calls used here promises it, and a wrong guess would replace one silent offset with another. Choosing sizes of equal shape removes the need to guess, and it belongs here because this class already chooses both sizes.

The next question is which side gives way. Shrinking the picture to suit the largest preview would cost resolution in what the user keeps, so the picture stays the largest and the preview adapts. getPreviewSize therefore needs the picture size first. I ask getPictureSize for it and do not go to the picture list directly, because the class is open and a subclass may choose its own picture size. The transaction parameter is nullable, so passing null before any picture is taken is legitimate. The comment on getPictureSize should say that this happens, since an override that varies by transaction would otherwise be surprised.

Exact equality of the ratios would be too strict. Encoders like heights in multiples of 16, so a camera may offer 1920x1088, whose ratio is about 1.765 against 1.778 for true 16:9. A tolerance of 0.02 on width divided by height accepts that pair and still keeps 4:3 at 1.333 well apart from 3:2 at 1.5 or 11:9 at 1.222. The division is done in doubles, because integer division would reduce both 4:3 and 16:9 to 1 and call them equal.

There is also a risk in the other direction. If the only 4:3 preview were 640x480 beside a largest of 1920x1080, insisting on shape would drop the preview from 2073600 pixels to 307200, and the live image and anything that analyses its frames would suffer badly. So a matching size must keep at least a quarter of the largest preview's area, which is 518400 here. 640x480 falls short and the host stays with 1920x1080, exactly as it does now. 1024x768, with 786432 pixels, would be accepted.

With the first example, the new choice runs as follows. The largest preview is 1920x1080 and the picture is 4000x3000. Of the three previews, 1920x1080 has the wrong ratio, 640x480 is too small, and 1440x1080 has ratio 1.333 and 1555200 pixels, so it is returned. The corner at height 0.2 now means row 216 of the preview and row 600 of the picture, the same place in the scene provided both sizes show the same field.

Not every app takes pictures. One that only analyses preview frames gains nothing from a matched shape and may lose useful pixels, so it needs a way out. A Boolean property beside cameraModule, previewMode and shutterCallback fits how the host is already configured. I call it matchPreviewToPicture and default it to true, because the callbacks receive points with every picture and the correct pairing should not depend on knowing about a switch. Setting it to false gives the plain largest preview and skips the picture lookup entirely.

The fallbacks need care. A null or empty preview list still leads to parameters.previewSize, before anything else is consulted. When no preview matches, the largest one is returned, as today. In those cases the points may still not fit, which is why the comment in saveImage and the one on setCurrentFinderRectF should promise agreement only where the camera allows it, and state that no rescaling happens. The comment on the largest helper also has to change: it says that null makes the caller keep the current size, and that will no longer hold for every caller.

For existing code the surface is compatible. The example activity and the view test construct CameraHost() without arguments, and CameraView reads and sets cameraModule on the host; all of that compiles and behaves as before. What a caller can notice is a different preview size on cameras where the largest preview and the largest picture differ in shape, which is the point of the work. Whether the view test feeds in size lists and expects the largest preview still has to be checked.

One quieter difference concerns fakes. getPreviewSize now reads picture sizes as well, so a fake Camera.Parameters that stubs a preview list but neither a picture list nor a pictureSize would fail where it passes today, because getPictureSize promises a non-null result. A real camera should always report a picture size, so I do not guard against it.

Tests should pin the selection itself: the 4000x3000 case giving 1440x1080, the case with only 640x480 matching giving 1920x1080, and the property set to false giving 1920x1080 for the first list. A size at exactly a quarter of the area is worth a case, since the bound is inclusive: 960x540 qualifies beside 1920x1080 if the shapes agree. Finally, a subclass that overrides getPictureSize with a 16:9 result should receive a 16:9 preview, which shows that the override is honoured.

@@ -1,7 +1,9 @@
 /*
  * Configures the camera for a CameraView and passes each saved picture to the picture callbacks.
- * Callers set cameraModule, previewMode and shutterCallback before the camera is configured. The
- * camera id, and the largest preview and picture sizes, come from the legacy Camera API.
+ * Callers set cameraModule, previewMode, shutterCallback and matchPreviewToPicture before the
+ * camera is configured. The camera id and the supported sizes come from the legacy Camera API. The
+ * picture gets the largest size, and the preview a large size with the proportions of the picture
+ * where there is one, so that finder points taken from the preview fit the picture.
  * setCurrentFinderRectF stores the latest finder corners, and saveImage pairs each JPEG with
  * whatever list was stored last.
  */
@@ -12,6 +14,7 @@
 import com.commonsware.cwac.camera.Host
 import com.commonsware.cwac.camera.PictureTransaction
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.math.abs
 
 /**
  * The host of a [CameraView]: picks its camera and sizes, and hands each picture to the picture
@@ -21,6 +24,13 @@
     var cameraModule: CameraModule = CameraModule.BACK
     var previewMode: CameraPreviewMode = CameraPreviewMode.FILL_IN
     var shutterCallback: Camera.ShutterCallback? = null
+
+    /**
+     * Whether the preview should have the proportions of the picture, which the finder points need
+     * to fit the picture. Turn it off to get the largest preview, for example when only preview
+     * frames are used and no pictures are taken.
+     */
+    var matchPreviewToPicture: Boolean = true
 
     /**
      * Copy-on-write set: saveImage iterates a snapshot, so a callback may add or remove callbacks
@@ -44,7 +54,9 @@
     }
 
     /**
-     * Finder corners of the latest frame, relative to the frame, or empty without a finder.
+     * Finder corners of the latest frame, relative to the frame, or empty without a finder. They
+     * are handed on with the next picture, and fit it only if the frame has its proportions; see
+     * [matchPreviewToPicture].
      */
     fun setCurrentFinderRectF(points: List<PointF>) {
         finderPoints = points
@@ -71,17 +83,27 @@
     }
 
     /**
-     * The largest preview size of the camera.
+     * The largest preview size with the proportions of the picture. The largest of all if
+     * [matchPreviewToPicture] is off, or if the camera has no matching size that is big enough.
      */
     override fun getPreviewSize(
         displayOrientation: Int,
         width: Int,
         height: Int,
         parameters: Camera.Parameters
-    ): Camera.Size = largest(parameters.supportedPreviewSizes) ?: parameters.previewSize
+    ): Camera.Size {
+        val previewSizes = parameters.supportedPreviewSizes
+        val largestPreview = largest(previewSizes) ?: return parameters.previewSize
+        if (!matchPreviewToPicture) return largestPreview
+        // Ask getPictureSize rather than the list of picture sizes, so that a subclass with its own
+        // choice is matched too. No picture is being taken yet, hence no transaction.
+        val picture = getPictureSize(null, parameters)
+        return largestMatching(previewSizes, picture, largestPreview) ?: largestPreview
+    }
 
     /**
-     * The largest picture size of the camera.
+     * The largest picture size of the camera. [getPreviewSize] also asks for it, without a
+     * transaction, to give the preview the same proportions.
      */
     override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size =
         largest(parameters.supportedPictureSizes) ?: parameters.pictureSize
@@ -91,6 +113,8 @@
     override fun saveImage(xact: PictureTransaction, image: ByteArray, orientation: Int) {
         // Read once so that every callback gets the same list even if a new one is stored
         // meanwhile. Pictures from this path are never marked as captured automatically.
+        // The points are not rescaled here: getPreviewSize gives the preview the proportions of the
+        // picture where the camera allows it.
         val points = finderPoints
         for (callback in pictureCallbacks) {
             callback.onPictureTakenInternal(image, orientation, points, false)
@@ -99,7 +123,36 @@
 
     /**
      * Compares sizes by area, so 800x600 (480000) beats 1024x400 (409600). A null or empty list
-     * gives null, and the caller then keeps the camera's current size.
+     * gives null, and the caller then falls back to a size of its own choice.
      */
     private fun largest(sizes: List<Camera.Size>?): Camera.Size? = sizes?.maxByOrNull { it.width * it.height }
+
+    /**
+     * The largest of [sizes] with the proportions of [picture], or null without one. Sizes far
+     * smaller than [largestPreview] do not count, see [MAX_AREA_REDUCTION].
+     */
+    private fun largestMatching(
+        sizes: List<Camera.Size>,
+        picture: Camera.Size,
+        largestPreview: Camera.Size
+    ): Camera.Size? {
+        val minArea = largestPreview.width * largestPreview.height / MAX_AREA_REDUCTION
+        return largest(sizes.filter { it.width * it.height >= minArea && haveSameProportions(it, picture) })
+    }
+
+    private fun haveSameProportions(a: Camera.Size, b: Camera.Size): Boolean =
+        abs(a.width.toDouble() / a.height - b.width.toDouble() / b.height) <= RATIO_TOLERANCE
+
+    private companion object {
+        /**
+         * Allowed difference of width / height. Lets 1920x1088 pass as 16:9, but keeps 4:3 and 3:2
+         * apart.
+         */
+        const val RATIO_TOLERANCE = 0.02
+
+        /**
+         * A matching preview must keep at least one part in this many of the largest preview's area.
+         */
+        const val MAX_AREA_REDUCTION = 4
+    }
 }
